Activities and fragments are accepted for injection only when their exact runtime class is in the accepted sets, so a class that extends a listed screen gets no component. Every flavour, test double or specialised variant of a screen has to be listed one by one, and a forgotten one silently goes uninjected. Injectors should be able to opt in to accepting subclasses of listed classes, with the same counting and release behaviour as exact matches. The default must stay exact matching so existing injectors behave as they do today.

The injector decides whether a screen takes part by calling contains on one of two sets of classes. It does this in five places: onActivityCreated, onActivityStopped, onActivityDestroyed, onFragmentAttached and onFragmentDetached. Each of them passes the screen's getClass() result. HashSet.contains compares classes by identity, so only the exact runtime class matches. The doc on acceptedActivities says this outright: a subclass of a listed class does not match.

In practice a listed base screen is often extended: a variant for a build flavour, a test subclass, a specialised version that adds one behaviour. Today each of those has to go into the set separately. If one is missed, it is created, never counted and never injected. Any field that onInjectActivity or onInjectFragment would have filled stays empty, and nothing in the injector reports it. The injector already knows the listed classes, so letting it also accept their subclasses is a natural opt-in.

I want the choice fixed for the injector's whole life, not something that can flip at runtime. The counting depends on the same test answering the same way for a screen at creation and at release. onActivityCreated increments and onActivityStopped or onActivityDestroyed decrements, all guarded by the set check. Suppose a setter in the style of setRetain turned subclass matching off between a subclass's creation and its finishing stop. The stop would skip the decrement and the count would stay high forever, so the component would never be cleared. A setter is therefore the wrong shape even though setRetain suggests it.

The constructor already reads its configuration from overridable methods, acceptedActivities and acceptedFragments, and stores the results in final fields. I follow the same pattern. A new public method, acceptsSubclasses, returns false by default. The constructor calls it once and stores the answer in a final field, subclassesAccepted. Subclasses opt in by overriding it to return true. The constructor's comment warns that an override runs before the subclass's own fields are set, and that now applies to this method too, so I widen the comment to cover it.

The membership test moves into one private helper, isAccepted, which takes the set and the class. It first tries contains, so the exact-match path costs the same as now. If that fails and subclassesAccepted is false, it returns false, which gives exactly today's answer. Only when subclasses are accepted does it loop over the set and return true if any listed class isAssignableFrom the given one. The parameter is typed Set<? extends Class<?>>, so both the activity set and the fragment set can be passed without casts.

All five call sites switch to the helper. This has to be done everywhere at once. If onActivityCreated accepted a subclass but onActivityStopped still used contains, a subclass activity would be counted and injected but never released on finishing. onActivityDestroyed would likewise skip its decrement on re-creation, so a rotation would push the count up by one each time. The same pairing holds for fragments between onFragmentAttached and onFragmentDetached.

I considered wrapping the sets so that contains itself understood hierarchy. That would hide the behaviour inside a collection whose contract callers expect to be ordinary equality. It would also mean replacing what the overridable methods return. The helper keeps the sets as the subclasses built them.

I also considered matching subclasses always, with no option. The existing doc and the header comment both promise exact matching. An injector for a payments area, or for bookings, may list a base class on purpose and rely on its subclasses being left alone, for example a subclass that deliberately belongs to another scope. Turning on hierarchy matching for everyone would change which screens get counted and injected in the whole program. So it stays opt-in, and the default answer of every check is unchanged.

Take a set holding a class Base and an activity whose runtime class is Derived, which extends Base. With the present lines, onActivityCreated finds contains false and does nothing. injectionCount stays at 0, getInjector is not called and onInjectActivity is never reached. With the new lines and the default acceptsSubclasses, isAccepted returns false after the contains check, and the result is the same. With an override returning true, the loop finds Base.isAssignableFrom(Derived) true. If no component exists yet, getInjector builds one, the count goes from 0 to 1 and onInjectActivity runs with the component. When that Derived activity later stops while finishing, the same helper answers true, the count drops back to 0 and, without retain, the component is cleared.

A second case is a class listed exactly: the set holds Base and the activity is Base itself. Under both the present and the new lines, contains answers true, so the count rises by one. The loop is never entered, whatever the option says.

There are a few edge cases. A class that extends two listed classes in a chain, such as one listing both Base and a middle class, is still counted once per event, because the helper returns a boolean and the increment happens once. If an interface-like supertype were listed, isAssignableFrom would also match implementors. That follows from the sets being typed as classes extending Activity or Fragment, and it seems acceptable. An empty set still matches nothing, since the loop has nothing to test. An anonymous subclass of a listed activity now matches when the option is on. The naming code in onActivityStopped already falls back from getCanonicalName to getName for such classes, so its log line still works.

The loop is linear in the set size and runs on every lifecycle callback for non-matching screens once the option is on. The accepted sets are small hand-written lists, so I do not add any caching. That would also be a separate concern from this change.

The comments need mending. The header says the component is shared among screens whose exact classes are in the accepted sets. The acceptedActivities doc says a subclass does not match. Both become false once the option exists, so both name the exception. Callers keep compiling and behaving as they do: the existing subclasses override acceptedActivities, acceptedFragments, onInjectActivity and onInjectFragment, none of which changes signature, and acceptsSubclasses is new with a default body.

A test should pin down four things. With the default, a subclass of a listed activity is neither counted nor injected. With the override, a subclass activity is injected on creation and released on a finishing stop, bringing the count back to zero and clearing the component. A re-created subclass activity is balanced by onActivityDestroyed. Finally, the fragment pair behaves the same way: attaching a subclass of a listed fragment counts one and detaching it releases one.

@@ -1,6 +1,7 @@
 /*
  * Shares one injection component among the activities and fragments whose exact classes are in the
- * accepted sets, building it on the first accepted creation and dropping it when the count of
+ * accepted sets, or that extend a class in them when acceptsSubclasses is overridden to return
+ * true, building it on the first accepted creation and dropping it when the count of
  * holders falls back to zero. Activity callbacks count each accepted activity when created and
  * release it on a finishing stop or a non-finishing destroy; fragment callbacks, registered on
  * each FragmentActivity's support manager, count attaches and release detaches. Subclasses supply
@@ -30,6 +31,11 @@
    private final Set<Class<? extends Activity>> activitiesSet;
    private final Set<Class<? extends Fragment>> fragmentsSet;
    /**
+    * Read once from acceptsSubclasses, so creation and release always agree on whether a screen is
+    * accepted and the count stays balanced.
+    */
+   private final boolean subclassesAccepted;
+   /**
     * Number of accepted activities and fragments currently holding the component; for example two
     * open accepted activities and one attached accepted fragment give 3.
     */
@@ -43,16 +49,19 @@
 
    public ComponentInjector(C applicationComponent) {
       this.applicationComponent = applicationComponent;
-      // Both sets come from overridable methods called in the constructor, so an override runs
-      // before the subclass's own fields are set and must not depend on them.
+      // Both sets and the subclass option come from overridable methods called in the
+      // constructor, so an override runs before the subclass's own fields are set and must not
+      // depend on them.
       this.activitiesSet = this.acceptedActivities();
       this.fragmentsSet = this.acceptedFragments();
+      this.subclassesAccepted = this.acceptsSubclasses();
       this.injectionCount = 0;
    }
 
    /**
     * Empty by default, so nothing is injected until a subclass overrides this; membership is
-    * tested on the exact runtime class, so a subclass of a listed class does not match.
+    * tested on the exact runtime class, so a subclass of a listed class does not match unless
+    * acceptsSubclasses returns true.
     */
    public Set<Class<? extends Activity>> acceptedActivities() {
       return new HashSet<>();
@@ -60,6 +69,34 @@
 
    public Set<Class<? extends Fragment>> acceptedFragments() {
       return new HashSet<>();
+   }
+
+   /**
+    * False by default, keeping matches to the exact runtime class. An override returning true also
+    * accepts any activity or fragment whose class extends a listed one. It is read once in the
+    * constructor, so like the sets it must not depend on the subclass's own fields.
+    */
+   public boolean acceptsSubclasses() {
+      return false;
+   }
+
+   /**
+    * Exact membership first, so listed classes match as before; only when subclasses are accepted
+    * does it look for a listed class the given one extends.
+    */
+   private boolean isAccepted(Set<? extends Class<?>> set, Class<?> type) {
+      if (set.contains(type)) {
+         return true;
+      }
+      if (!this.subclassesAccepted) {
+         return false;
+      }
+      for (Class<?> accepted : set) {
+         if (accepted.isAssignableFrom(type)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -96,7 +133,7 @@
       }
 
       Class<?> activityClass = activity.getClass();
-      if (this.activitiesSet.contains(activityClass)) {
+      if (this.isAccepted(this.activitiesSet, activityClass)) {
          Timber.i(StringUtilKt.format("%s created", activityClass.getName()));
          // Built from the first accepted activity or fragment; later ones reuse the same component
          // until the count returns to zero.
@@ -118,7 +155,7 @@
 
    @Override
    public final void onActivityStopped(Activity activity) {
-      if (this.activitiesSet.contains(activity.getClass())) {
+      if (this.isAccepted(this.activitiesSet, activity.getClass())) {
          String name;
          // getCanonicalName returns null for anonymous and local classes, so the binary name is
          // logged instead.
@@ -151,7 +188,7 @@
    public void onActivityDestroyed(Activity activity) {
       // A finishing activity already released its count when stopped; one destroyed for
       // re-creation releases it here, since onActivityCreated counts it again.
-      if (this.activitiesSet.contains(activity.getClass()) && !activity.isFinishing()) {
+      if (this.isAccepted(this.activitiesSet, activity.getClass()) && !activity.isFinishing()) {
          this.decrementInjectionCount();
       }
 
@@ -160,7 +197,7 @@
    @Override
    public final void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
       Class<?> fragmentClass = fragment.getClass();
-      if (this.fragmentsSet.contains(fragmentClass)) {
+      if (this.isAccepted(this.fragmentsSet, fragmentClass)) {
          Timber.w(StringUtilKt.format("%s attached", fragmentClass.getCanonicalName()));
          if (this.injectionComponent == null) {
             // A fragment attached before any accepted activity, or after the component was
@@ -178,7 +215,7 @@
 
    @Override
    public final void onFragmentDetached(FragmentManager fm, Fragment fragment) {
-      if (this.fragmentsSet.contains(fragment.getClass())) {
+      if (this.isAccepted(this.fragmentsSet, fragment.getClass())) {
          Timber.w(StringUtilKt.format("%s detached", fragment.getClass().getName()));
          this.decrementInjectionCount();
       }
